A PracticalAnswerParameter holds both a parameterCode and a parameterMaster, and likewise a functionCode and a functionMaster. Nothing ties each pair together. If a parameter's code is changed to point at a different parameter, the object still hands out the master of the old one. Anything that reads names or types from the master then silently describes the wrong parameter or function. Changing a code to a different value should stop the object from returning a master that no longer matches. Existing loaders that set only codes must behave exactly as they do today.

The model keeps two separate representations of the same fact. parameterCode is a plain long, and parameterMaster is an object that presumably describes the parameter with that code. The same goes for functionCode and functionMaster. The comment in getParameterCode says this outright: the pairs are held separately, and setting one of a pair leaves the other unchanged. setParameterCode just assigns the long, and setFunctionCode does the same, so neither looks at the master it sits next to.

That is a correctness problem and not only a matter of style. Once a master is attached, any later change of the code leaves the object inconsistent. getParameterCode says one parameter, and getParameterMaster returns the description of another. Code that renders a parameter name, or decides how to read parameterValue from the master, then works on the wrong parameter. Nothing in the class signals that anything went wrong.

Take a concrete case. A caller attaches master m, which describes parameter 5, while parameterCode is 5. Later the same object is reused and the code is set to 7. Today getParameterCode returns 7 and getParameterMaster still returns m, the description of parameter 5. After the fix, getParameterCode returns 7 and getParameterMaster returns null. A null master is honest: the caller has to look up or attach the master for 7 rather than trust a stale one.

The natural first idea is full synchronisation in both directions. Setting a master would copy its code into parameterCode, and setting a code would look up the matching master. Neither half fits this class. The model has no registry of masters to look anything up in, and I do not want to build one into a plain data holder. Deriving the code from the master would mean relying on accessors of ParameterMaster and FunctionMaster that this class does not use today. That also changes what setParameterMaster does for callers who set the code themselves. So I stay inside what the object itself knows: the code it currently holds.

What it does know is enough to catch the dangerous case. When setParameterCode is called with a value different from the current one, any attached parameterMaster belonged to the old value, and it is dropped. setFunctionCode does the same for functionMaster. Setting the same value again is a no-op for the master, so repeated or idempotent writes do no harm.

The tricky edge case is ordering in loaders. A fresh object starts with parameterCode 0. Some code path probably attaches the master first and assigns the code afterwards. If I cleared the master on every change, the step from 0 to the real code would wipe out a master that was attached correctly. So the rule is narrower: the master is dropped only when the code moves away from a value that had actually been set, meaning a non-zero one. A master attached while the code is still 0 survives the first assignment.

Treating 0 as "not yet assigned" fits how these objects are filled. The fields are primitive longs defaulting to 0, and the loader reads them with rs.getLong, which yields 0 for SQL NULL. A real parameter or function code of 0 is therefore probably not in use. If it were, the only effect is that a master attached under code 0 is kept when the code changes. That is exactly today's behaviour, so the fix never does worse than the present lines.

The second example is the loader path. In a new object, setParameterMaster(m) is called and then setParameterCode(5). Under the present lines the object ends with code 5 and master m. Under the new lines the previous code is 0, so the guard does not fire, and the object still ends with code 5 and master m. Another case: with code 5 and master m, setParameterCode(5) again leaves m in place both before and after the change.

What about the reverse direction, setting a master while a code is already present? I leave setParameterMaster and setFunctionMaster alone. Without knowing the master's own code, the object cannot check the pairing. Rejecting or rewriting there would be guessing. The responsibility for passing the right master stays with the caller, and the class documentation says so, so nobody assumes the setter validates anything.

The comment in getParameterCode has to change with this, because it now states the opposite of what the setters do. It will say that changing a code to a different value drops the master attached under the old code, while setting a master leaves the code unchanged. I also document the behaviour in the class comment and next to the two master getters, because that is where a reader meets a surprising null. The getters explain that a null master can mean the code has changed since the master was attached.

The other fields stay as they are. answerCode and fkPracticalAnswerID have no object counterpart in this class to go stale against. practical is a back reference to the Practical, not to something derived from a code held here, and parameterValue is plain text either way. Touching them would widen the change beyond the one inconsistency that really exists in these lines.

For existing callers nothing visible changes. The service that builds these objects from a result set calls setParameterCode and setFunctionCode on fresh instances and never attaches masters there. The codes go from 0 to their loaded values with no master to drop. The test that resolves a parameter name through getParameterMasterMap().get(expected.getParameterCode()) reads the code only, and that value is exactly what it was before. getParameterValue is untouched.

A unit test for this should pin down four things. Changing parameterCode from 5 to 7 after attaching a master leaves getParameterMaster null, and the same holds for functionCode and getFunctionMaster. Attaching a master to a fresh object and then setting the code keeps the master. Setting the same non-zero code twice keeps the master. Changing one pair never touches the other: moving parameterCode leaves functionMaster in place, and moving functionCode leaves parameterMaster in place.

@@ -2,6 +2,11 @@
 
 /**
  * The Class PracticalAnswerParameter.
+ * 
+ * The parameter and function are each held both as a code and as a master object. Changing
+ * parameterCode or functionCode to a different value drops the master that was attached under
+ * the previous code, so a stale master is never returned alongside a new code. Setting a master
+ * does not change the code; callers must pass the master that matches the current code.
  */
 public class PracticalAnswerParameter extends OESSERVERBaseModel {
 	
@@ -121,6 +126,12 @@
 	 *            the functionCode to set
 	 */
 	public void setFunctionCode(long functionCode) {
+		// A functionMaster attached under an earlier, different code describes another
+		// function, so it is dropped. A master attached before any code was assigned (code
+		// still 0) is kept, since it may be attached before the code is loaded.
+		if (this.functionCode != 0 && this.functionCode != functionCode) {
+			this.functionMaster = null;
+		}
 		this.functionCode = functionCode;
 	}
 
@@ -131,7 +142,8 @@
 	 */
 	public long getParameterCode() {
 		// parameterCode and parameterMaster are held separately, as are functionCode and
-		// functionMaster. Setting one of a pair leaves the other unchanged.
+		// functionMaster. Changing a code to a different value drops the master attached under
+		// the old code; setting a master leaves the code unchanged.
 		return parameterCode;
 	}
 
@@ -142,6 +154,12 @@
 	 *            the parameterCode to set
 	 */
 	public void setParameterCode(long parameterCode) {
+		// A parameterMaster attached under an earlier, different code describes another
+		// parameter, so it is dropped. A master attached before any code was assigned (code
+		// still 0) is kept, since it may be attached before the code is loaded.
+		if (this.parameterCode != 0 && this.parameterCode != parameterCode) {
+			this.parameterMaster = null;
+		}
 		this.parameterCode = parameterCode;
 	}
 
@@ -193,6 +211,8 @@
 	 * @return the parameterMaster
 	 */
 	public ParameterMaster getParameterMaster() {
+		// Null after parameterCode has been changed to a different value, until the master for
+		// the new code is attached again.
 		return parameterMaster;
 	}
 
@@ -212,6 +232,8 @@
 	 * @return the functionMaster
 	 */
 	public FunctionMaster getFunctionMaster() {
+		// Null after functionCode has been changed to a different value, until the master for
+		// the new code is attached again.
 		return functionMaster;
 	}
 
